Each row of the train load list draws one load icon per car, but the icons are only pictures. A screen using this list cannot find out that a passenger tapped car three and not car one, so it cannot offer anything for a single car, such as details or a boarding hint. Let a screen optionally be told which train entry and which car number was tapped. Cars that a line does not show must never be reported. Screens that do not ask for this must keep working exactly as they do now, with the icons not reacting to touch.

The adapter shows load per car, and that is the whole point of the row. Yet the smallest thing it lets a screen address is the row. In getView the icons for cars one to four are each found by id and handed to setCartWeightIcon together with the matching load field, and nothing here attaches any behaviour to them. Cars five and six get the same treatment inside the branch for lines that have them.

A screen could try to work around this with an item click on the list, but that gives it a position and no car. It could also look up iv_cw1 and its siblings inside each row itself, but rows are inflated inside getView, so it would have to hook into row creation and repeat the knowledge of which line has how many cars. That knowledge already sits here, so the adapter is the right place to translate a touched icon into a car number.

I want a small listener interface nested in the adapter, with one method that receives the CartWeightInfo of the row and the car number counted from 1. Counting from 1 matches the first argument that setCartWeightIcon already takes and the numbers in the ids, so nobody has to convert. Passing the entry and not the list position matters too: the callback then reports what the row was drawn from, even if the list behind the adapter is altered before the row is redrawn.

The listener arrives through a setter and not through the constructor. Screens already build this adapter with a context, a list and a line or trip text, as in new CartWeightAdapter(context, datas, line), and those calls must go on compiling and behaving the same. A fourth constructor argument would either break them or need a second constructor for something that is optional. A setter also lets a screen turn the feature off again by passing null.

The main trap is attaching click listeners unconditionally and checking for null at tap time. It looks simpler, but setting a click listener on an Android view makes it clickable, and a clickable child takes the touch before the list can treat it as a tap on the row. A screen that relies on row taps would then find that touching a car icon does nothing. So the helper that binds an icon returns early when no listener is set, and the icon stays a plain image. Once a screen does opt in, a tap on a car icon goes to the car callback and not to the row, which callers need to know, so I state it in the setter's comment.

Because the binding happens while a row is built, a listener set after rows are already on screen would have no effect on them. The setter therefore calls notifyDataSetChanged, which makes an attached list ask for its rows again. Since getView inflates a fresh row each time, clearing the listener works by the same route: the new rows simply never get click listeners, and there is no old one to remove from a reused view.

Take a row on a line whose code is "br", where the extra cars stay hidden. Today, touching the third icon tells the screen nothing about a car. With a listener set, the same touch calls onCarClick with that row's entry and 3. The icons for cars five and six are never bound on that row, because their binding sits in the same branch that makes them visible. With no listener, the third icon is as inert as before.

Now take a row on a line with any other code, which shows all six cars. With a listener set, touching the last icon gives the row's entry and 6; at present it gives nothing. If the second row is touched and not the first, the car number can be the same but the entry is the second row's, since each click listener holds the entry it was bound with. The load icons themselves are drawn by the same calls with the same values in every case.

Tests should pin down four things. Without a listener, isClickable on the car icons is whatever the layout gives. With one, performClick on each visible icon reports the right number and the same entry object that was put in the list. On a "br" line, the icons for cars five and six have no click listener. After the listener is set back to null, a newly built row no longer reports taps.

I keep the scope there. The adapter decides nothing about what a tap means, so it opens no dialog and shows no text; that belongs to the screen. A spoken description for the icons would be useful once they can be tapped, but it needs translated strings, and whether setCartWeightIcon already sets one still has to be checked. The comment at the top of the file describes the adapter's behaviour, so it gets a sentence on the optional listener.

@@ -2,7 +2,8 @@
  * Shows one row per stop of a train, with the destination station's name and icons and one load
  * icon per car. The trip number is reduced to a line code, and only the "br" code hides cars five
  * and six. Each call inflates a new row and reads the entry at that position from the list given
- * in the constructor.
+ * in the constructor. A screen may also set a listener that is told which car of which entry was
+ * tapped; without one the load icons do not react to touch.
  */
 package app.adapter;
 
@@ -34,12 +35,35 @@
     private final List<CartWeightInfo> cartWeights;
     private final String tripNo;
 
+    // Null unless a screen asks for car taps.
+    @Nullable
+    private OnCarClickListener carClickListener;
+
+    /** Told when the load icon of a single car is tapped. */
+    public interface OnCarClickListener {
+        /**
+         * @param info      the entry shown in the tapped row
+         * @param carNumber the tapped car, counted from 1
+         */
+        void onCarClick(@NonNull CartWeightInfo info, int carNumber);
+    }
+
     public CartWeightAdapter(Context context, List<CartWeightInfo> cartWeights, String tripNo) {
         // The resource id -1 is never inflated, because getView below inflates its own layout.
         super(context, -1, cartWeights);
         this.context = context;
         this.cartWeights = cartWeights;
         this.tripNo = tripNo;
+    }
+
+    /**
+     * Sets the listener for taps on single cars, or clears it with null. While one is set, a tap
+     * on a car icon goes to it and no longer counts as a tap on the row.
+     */
+    public void setOnCarClickListener(@Nullable OnCarClickListener listener) {
+        this.carClickListener = listener;
+        // Rows bind their icons when they are built, so the ones on screen must be built again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -87,6 +111,12 @@
         U.setCartWeightIcon(3,hdItemView.findViewById(R.id.iv_cw3), cartWeights.get(position).getCat3_l());
         U.setCartWeightIcon(4,hdItemView.findViewById(R.id.iv_cw4), cartWeights.get(position).getCat4_l());
 
+        CartWeightInfo info = cartWeights.get(position);
+        bindCarClick(hdItemView.findViewById(R.id.iv_cw1), info, 1);
+        bindCarClick(hdItemView.findViewById(R.id.iv_cw2), info, 2);
+        bindCarClick(hdItemView.findViewById(R.id.iv_cw3), info, 3);
+        bindCarClick(hdItemView.findViewById(R.id.iv_cw4), info, 4);
+
         // Both extra cars start hidden and are filled and shown only for terms other than "br".
         cw5.setVisibility(View.GONE);
         cw6.setVisibility(View.GONE);
@@ -97,8 +127,25 @@
             U.setCartWeightIcon(6,hdItemView.findViewById(R.id.iv_cw6), cartWeights.get(position).getCat6_l());
             cw5.setVisibility(View.VISIBLE);
             cw6.setVisibility(View.VISIBLE);
+            bindCarClick(hdItemView.findViewById(R.id.iv_cw5), info, 5);
+            bindCarClick(hdItemView.findViewById(R.id.iv_cw6), info, 6);
         }
 
         return hdItemView;
     }
+
+    // Leaves the icon untouched when no listener is set, because a click listener would make it
+    // clickable and keep the tap from reaching the row.
+    private void bindCarClick(View carIcon, final CartWeightInfo info, final int carNumber) {
+        final OnCarClickListener listener = carClickListener;
+        if (listener == null) {
+            return;
+        }
+        carIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCarClick(info, carNumber);
+            }
+        });
+    }
 }
